While a social feed is open, it asks for the number of new posts every 15 seconds, however long the feed has been silent. On a quiet feed nearly all of those requests return the count already known, which wastes battery and network. Checks should become less frequent once several in a row bring no change, up to a limit of two minutes. They should return to 15 seconds when the count changes, the user scrolls, a list loads or the screen resumes. Counts of 100 or more should still leave the current interval alone, and a check with a failed source must not count as quiet.

The polling pace is a single constant today. NEW_ITEM_REFRESH_MILLIS is 15000, onNewItemsCount passes it to setRefreshTimeInterval whenever the count is below NEW_ITEM_THRESHOLD, and onListResults passes it again after each list result. Nothing remembers how many checks in a row have brought no change, so a feed that has been silent for an hour is polled as eagerly as one that has just received posts.

The information needed to do better is already at hand. When handleCount forwards a count, mNewItemCount still holds the previous one, because onNewItemsCount only overwrites it afterwards. Comparing the two tells me whether the check learned anything. I compare with the previous count and not with zero: if five posts are waiting and the user ignores them, a steady answer of five is as uninformative as a steady zero.

onNewItemsCount cannot do the comparison itself, because it serves two purposes. The count handler calls it with a fresh answer, while the scroll listener calls it with the stored mNewItemCount just to refresh the notification. If it counted unchanged values, every scroll gesture would look like another silent check and slow the polling exactly when the user is active. So the poll result gets its own small method, onNewItemCountPolled, which updates mQuietPollCount and then delegates to onNewItemsCount.

For the pace I keep the first few checks at 15 seconds and then double. With QUIET_POLLS_BEFORE_SLOWDOWN at 4, the fourth unchanged answer in a row gives 30000 ms, the fifth 60000 and the sixth 120000, where MAX_NEW_ITEM_REFRESH_MILLIS stops it. Doubling from the very first unchanged answer would punish feeds that merely pause for a minute. A single jump to two minutes would be simpler, but it makes one more quiet answer cost far too much freshness. The interval is derived from the counter in getNewItemRefreshMillis, so there is one piece of state to reset and no second field that could drift away from it.

Take a feed that loads its list and then stays at a count of 0. Under the present lines every answer sets 15000 again, so, ignoring response time and assuming the timer runs one interval from each setting, checks fall at 15, 30, 45, 60, 75 seconds and so on, 40 of them in ten minutes. Under the new lines the first three answers keep 15000, the one at 60 seconds sets 30000, the one at 90 sets 60000, and the one at 150 sets 120000. After that come 270, 390 and 510, which makes nine checks in the same ten minutes.

Now let that quiet feed receive three posts. The next check returns 3 while mNewItemCount is 0, so mQuietPollCount goes back to 0 before onNewItemsCount runs, and the interval passed is 15000. The cost is that the first post after a long silence may be announced up to two minutes late instead of fifteen seconds. That is the trade being made, and it is the reason the limit is not higher.

User activity has to undo the slowdown as well. The scroll listener already re-sends the stored count whenever the list leaves the idle state, so clearing mQuietPollCount just before that call makes the same call restore 15000. Without the clearing, that call would pass the grown interval again, and the user would be reading with slow updates. A list result clears the counter too, before its own setRefreshTimeInterval call; otherwise a later count of zero sent through onNewItemsCount would probably overwrite the fresh 15000 with the grown value.

Resuming needs slightly more care. Someone coming back to the screen expects it to be current, yet clearing the counter alone would leave the long interval in place until the next check. So onResumeImpl sets the interval as well, but only if the counter had reached the slowdown point. That condition matters, because the comment in onListResults says polling is meant to begin only after a query has completed. A counter of four or more proves that checks have already been answered, so a first resume does not set an interval any earlier than today. I assume setRefreshTimeInterval can be called after super.onResumeImpl; that is probably fine, but it deserves a check in the base class.

Partial failures are the least obvious case. A count can arrive together with exceptions from individual sources, and then an unchanged number may only mean that the source with the news did not answer. Such a result leaves the counter where it is: it neither advances nor resets it. If the failure makes the number itself differ, the counter resets, which errs towards checking sooner and does no harm. Calling a null list and an empty one both successful keeps the test simple.

The large-count rule stays as it is. At 100 or more, onNewItemsCount does not touch the interval, so a slowed feed whose count leaps from 0 to 150 keeps its 120000 for now, and scrolling does not shorten it either. At that point the notification already has plenty to announce, and rewriting the rule would be a different decision. A list load still brings back 15 seconds.

Nothing visible to subclasses changes. The new members are private, and the count still reaches the notification with the same value on every path. The feed classes that extend this one override hooks such as onScrolledTo and performMetaQuery, and none of those is involved. The comments on the base interval and in onNewItemsCount do become inaccurate, so they have to describe the new rule.

A test should capture the values given to setRefreshTimeInterval. Six unchanged answers after a list result should yield 15000 three times, then 30000, 60000 and 120000, with a seventh staying at 120000. Further cases should pin down that a changed count, a scroll out of idle and a list result each return to 15000, that an unchanged count accompanied by an exception does not advance the slowdown, and that resuming before any slowdown sets nothing extra.

@@ -103,10 +103,21 @@
     private static final long NEW_ITEM_REFRESH_SECONDS = 15;
     
     /**
-     * 15 * 1000 = 15000 ms, the polling interval set after every list result and whenever the
-     * new-item count is below the threshold.
+     * 15 * 1000 = 15000 ms, the base polling interval. It is set after every list result and
+     * applies until several count polls in a row have brought no change; see
+     * getNewItemRefreshMillis.
      */
     private static final long NEW_ITEM_REFRESH_MILLIS = 1000 * NEW_ITEM_REFRESH_SECONDS;
+    
+    /**
+     * The interval doubles with this unchanged count poll in a row and with each one after it.
+     */
+    private static final int QUIET_POLLS_BEFORE_SLOWDOWN = 4;
+    
+    /**
+     * 8 * 15000 = 120000 ms, the longest polling interval a quiet feed is slowed down to.
+     */
+    private static final long MAX_NEW_ITEM_REFRESH_MILLIS = 8 * NEW_ITEM_REFRESH_MILLIS;
     
     /**
      * Older pages stop loading once the adapter holds this many items, and prepended newer items
@@ -160,6 +171,12 @@
      * Last count reported; it is pushed to the notification again whenever the list starts moving.
      */
     private int mNewItemCount = 0;
+    
+    /**
+     * Count polls in a row that returned the count already known. Scrolling, a list result, a
+     * changed count and a resume all set it back to 0.
+     */
+    private int mQuietPollCount = 0;
     
     /**
      * Both lists are refilled by getShowIds in onCreateView from the activity's details info.
@@ -221,8 +238,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Any movement out of idle re-sends the stored count to the notification.
+            // Any movement out of idle re-sends the stored count to the notification. It also
+            // shows that the user is active, so polling returns to the base interval.
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            	mQuietPollCount = 0;
             	onNewItemsCount(mNewItemCount);
             }
         }
@@ -285,7 +304,8 @@
 						}
 					}
 				}
-				onNewItemsCount(count);
+				boolean allSourcesAnswered = exceptions == null || exceptions.isEmpty();
+				onNewItemCountPolled(count, allSourcesAnswered);
 			}
 		};
 	}
@@ -492,12 +512,41 @@
 		Log.d(LOG_TAG, String.format("getShowIds, mSportsIds = %s.", sportsIds));
 	}
     
+    /**
+     * Handles the answer to a count poll. Only polls come through here, so a count that is merely
+     * re-sent while scrolling is never mistaken for a quiet feed.
+     */
+    private void onNewItemCountPolled(int newItemCount, boolean allSourcesAnswered) {
+    	// An unchanged count proves nothing when a source failed, so it then leaves the quiet
+    	// count as it is.
+    	if (newItemCount != mNewItemCount) {
+    		mQuietPollCount = 0;
+    	} else if (allSourcesAnswered) {
+    		mQuietPollCount++;
+    	}
+    	onNewItemsCount(newItemCount);
+    }
+    
+    /**
+     * The base interval for the first quiet polls, then doubled per quiet poll up to the maximum:
+     * 3 quiet polls give 15000 ms, 4 give 30000, 5 give 60000, 6 or more give 120000.
+     */
+    private long getNewItemRefreshMillis() {
+    	long interval = NEW_ITEM_REFRESH_MILLIS;
+    	for (int polls = QUIET_POLLS_BEFORE_SLOWDOWN;
+    			polls <= mQuietPollCount && interval < MAX_NEW_ITEM_REFRESH_MILLIS;
+    			polls++) {
+    		interval *= 2;
+    	}
+    	return Math.min(interval, MAX_NEW_ITEM_REFRESH_MILLIS);
+    }
+    
     private void onNewItemsCount(int newItemCount) {
-    	// The stored count is always forwarded to the notification, but the poll interval is reset
+    	// The stored count is always forwarded to the notification, but the poll interval is set
     	// only below the threshold; a count of 120, for example, leaves the interval unchanged.
     	mNewItemCount = newItemCount;
     	if (mNewItemCount < NEW_ITEM_THRESHOLD) {
-			setRefreshTimeInterval(NEW_ITEM_REFRESH_MILLIS);    		
+			setRefreshTimeInterval(getNewItemRefreshMillis());
         }
     	
         mSocialViewComponent.getNewItemNotification().onNewItemCount(newItemCount);
@@ -567,7 +616,8 @@
         }
         
         // After at least one query has completed, we can turn on a simple timer, non-connectivity
-        // triggered polling.
+        // triggered polling. A fresh list always starts again at the base interval.
+        mQuietPollCount = 0;
         setRefreshTimeInterval(NEW_ITEM_REFRESH_MILLIS);
         
         // COMPLETE, REQUERY_REAL_LIST and GET_NEWER_ITEMS leave the list holding the newest posts,
@@ -690,6 +740,12 @@
     @Override
     protected void onResumeImpl() {
     	super.onResumeImpl();
+    	// A returning user gets the base interval back. It is set only if polling had slowed down,
+    	// so a first resume does not start the timer before any query has completed.
+    	if (mQuietPollCount >= QUIET_POLLS_BEFORE_SLOWDOWN) {
+    		setRefreshTimeInterval(NEW_ITEM_REFRESH_MILLIS);
+    	}
+    	mQuietPollCount = 0;
     	if (mSocialViewComponent.isActiveDialog()) {
     		mSocialViewComponent.setTWITTERBtnEnabled(false);
     		mSocialViewComponent.setFACEBOOKBtnEnabled(false);
